The download screen keeps the status text and the button state in step by hand in several places. Each place pairs a string with an enabled flag, and nothing ties the two together, so a new step or a changed rule must be copied to every spot.

The save routine has the same problem with its temp file. Cleanup is written once for a failed rename and once for an exception, while the unsuccessful-response path has none.

I want each screen state defined once, and one cleanup that covers every outcome. What the user sees must not change.

Today the screen changes its two views from three places. `download()` disables the button and sets the "downloading" text. `onDownloaded(boolean)` picks the "downloaded" or "fail" text and sets the button to `!ok`. `doBusiness()` calls `onDownloaded(true)` when the file already exists, which makes "already on disk" look like "a download just succeeded". That gives the right result, but only by accident of how the boolean happens to map.

The rule "only a failure leaves the button on" lives in the expression `!ok`. The rule "downloading disables it" lives in a separate `setEnabled(false)` call. The three states are really fixed pairs of text and button state. I want them written as exactly that.

I plan a small private enum with three constants: DOWNLOADING, DOWNLOADED and FAILED. Each carries its string resource and whether the button may be pressed. A single `show(State)` method applies a state to both views, and every caller names the state it means.

The existence check becomes `show(State.DOWNLOADED)`. The start of a download becomes `show(State.DOWNLOADING)`. The worker's callback becomes `show(ok ? State.DOWNLOADED : State.FAILED)`. The comment about re-enabling only after a failure moves onto the enum constants, where the flags are set.

I considered keeping `onDownloaded(boolean)` and adding a second helper for the downloading state. That would still spread the pairing over two methods and keep the boolean meaning "existing file" in `doBusiness()`. The enum is the smaller idea. It is private, so nothing outside depends on `onDownloaded`.

The save routine has its own duplication. `save()` deletes the temp file in the branch where `renameTo` fails, and again in the catch for any exception. When the response is unsuccessful or has no body, it returns false without touching the temp file at all. Every exit decides on cleanup by itself.

The natural shape is a `finally` that always calls `tmp.delete()`. After a successful rename the temp file no longer exists, so the delete is a no-op that returns false, and that result is ignored as today. After any failure it removes what is there. The cleanup then lives in one place and cannot be forgotten on a new exit.

To keep `save()` readable, I move the network-and-copy part into a private `fetch(File)` that declares `throws IOException`. It returns false when the response is unusable and true once the body is fully copied. `save()` then reduces to preparing the folder, running `fetch(tmp) && tmp.renameTo(file)`, and catching any `Exception` as a failure, with `finally` doing the delete.

I keep the rename inside the try on purpose. `renameTo` can throw a SecurityException, and today that lands in the catch and yields false. If the rename sat outside the try, such an exception would escape the worker thread, and `runOnUiThread` would never run.

The `catch (Exception e)` stays as broad as before. `Request.Builder().url(url)` throws IllegalArgumentException for a malformed URL, which is not an IOException, and it still has to map to false. The stream-closing order does not change, because the inner try-with-resources stays inside `fetch`. That also means the file is closed before the rename.

The mkdirs comment says the catch "below" handles a missing folder. The stream is now opened in `fetch`, and the exception propagates to the catch in `save()`, so I reword that sentence. The header comment names `onDownloaded` as the method that sets the status and button; it gets updated too. `java.io.IOException` becomes a new import.

Two walk-throughs check the new code. Suppose the server returns 404. Today `save()` returns false, the leftover-file question is never asked, and the UI sets "fail" with the button on. With the new code, `fetch` returns false, the `&&` skips the rename, and `finally` deletes the temp file if one exists. The worker passes false, `show(State.FAILED)` sets "fail" with the button on, the same as today.

Now suppose a download succeeds. Today the copy completes, the rename succeeds, and the method returns true, giving "downloaded" with the button off. With the new code `fetch` returns true, `renameTo` returns true, and the delete in `finally` finds nothing. `show(State.DOWNLOADED)` gives "downloaded" with the button off.

The one behavioural difference is small. A stale `.tmp` left from an earlier killed process is now also removed after a non-successful response, where today it would linger until the next download overwrote it. That is consistent with the "no file left behind" contract in the javadoc. The public `start(Context, IMMessage)` used from the file message view holder is untouched, and so are the extra keys.

A test should pin down the following. With an existing file at the save path, the screen shows "downloaded" with the button disabled. A failing response leaves neither the target nor the `.tmp` file, and the button ends enabled. A successful fetch leaves only the target, and the button ends disabled.

@@ -3,7 +3,7 @@
  * start packs the URL, display name and save path from the message's FileAttachment into the
  * intent. UI calls doBusiness once the screen is created; it reads those extras and wires the
  * button. A click runs save on a worker thread, then hands the result back to the main thread,
- * where onDownloaded sets the status text and the button state.
+ * where one method sets the status text and the button state for the step reached.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +37,22 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_SAVE_PATH = "save_path";
+
+    /** What the status line and the button show at each step of a download. */
+    private enum State {
+        DOWNLOADING(R.string.file_transfer_state_downloading, false),
+        DOWNLOADED(R.string.file_transfer_state_downloaded, false),
+        // Only a failure leaves the button on, so the user can retry.
+        FAILED(R.string.file_transfer_state_fail, true);
+
+        final int textId;
+        final boolean canDownload;
+
+        State(int textId, boolean canDownload) {
+            this.textId = textId;
+            this.canDownload = canDownload;
+        }
+    }
 
     private TextView statusView;
     private Button downloadButton;
@@ -75,15 +92,14 @@
         // A file can only appear at savePath after a finished copy and rename, so an existing file
         // is shown as downloaded and the button stays off.
         if (new File(savePath).exists()) {
-            onDownloaded(true);
+            show(State.DOWNLOADED);
         }
     }
 
     private void download() {
         // Disabled before the thread starts, so repeated taps cannot start a second download into
         // the same temp file.
-        downloadButton.setEnabled(false);
-        statusView.setText(R.string.file_transfer_state_downloading);
+        show(State.DOWNLOADING);
         // Android does not allow network calls on the main thread, so the blocking fetch runs on
         // its own thread.
         new Thread(new Runnable() {
@@ -94,7 +110,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDownloaded(ok);
+                        show(ok ? State.DOWNLOADED : State.FAILED);
                     }
                 });
             }
@@ -108,32 +124,36 @@
         // partial file at savePath that a later start would take as complete.
         File tmp = new File(savePath + ".tmp");
         File parent = file.getParentFile();
-        // The mkdirs result is not checked; if the folder cannot be made, opening the stream
-        // throws and the catch below returns false.
+        // The mkdirs result is not checked; if the folder cannot be made, opening the stream in
+        // fetch throws and the catch below returns false.
         if (parent != null) parent.mkdirs();
+        try {
+            return fetch(tmp) && tmp.renameTo(file);
+        } catch (Exception e) {
+            // Any exception (network, bad URL, write error, rename) counts as a failure.
+            return false;
+        } finally {
+            // The single cleanup for every outcome: after a successful rename no temp file is
+            // left and this does nothing, otherwise it removes the partial or stray copy.
+            tmp.delete();
+        }
+    }
+
+    /** Copies the body at url into target; false when the server gives no usable response. */
+    private boolean fetch(File target) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return false;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             }
-            // If the rename fails, the temp file is removed so no stray copy is kept.
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
-                return false;
-            }
             return true;
-        } catch (Exception e) {
-            // Any exception (network, bad URL, write error) removes the partial temp file.
-            tmp.delete();
-            return false;
         }
     }
 
-    private void onDownloaded(boolean ok) {
-        statusView.setText(ok ? R.string.file_transfer_state_downloaded : R.string.file_transfer_state_fail);
-        // Re-enabled only after a failure, so the user can retry.
-        downloadButton.setEnabled(!ok);
+    private void show(State state) {
+        statusView.setText(state.textId);
+        downloadButton.setEnabled(state.canDownload);
     }
 }
